When the party list is loading and already holds rows, it shows only those rows, so nothing in the list tells the user that more data is on its way. Placeholder rows appear only while the list is still empty. A screen should be able to ask for a chosen number of placeholder rows below the existing parties for as long as loading lasts. Screens that do not ask for this must keep exactly the rows they get today, including the five placeholders for an empty loading list. A negative number should be rejected immediately.

The list filler treats loading as something that matters only for an empty list. In invoke, the placeholder branch runs when enabled is true and managerOrList is empty, and it emits five rows built from StatusCallback. If the list has even one element, the branch is skipped and the code emits one row per element, keyed by IndexedItemLambda. The loading flag is not consulted again after that, so a list that is fetching more looks the same as a list that has finished.

Two examples show the gap. With isLoading true and an empty list, the present code emits five placeholder rows. With isLoading true and three parties, it emits exactly three rows, the same three it would emit with isLoading false. The information is available in enabled, but it never reaches the screen in the second case.

I want the caller to choose how many placeholder rows follow the real ones, because the right number depends on the screen. One row may be enough for a list that loads page by page, while a screen that only refreshes in place may want none. Showing extra rows for every caller would change lists that work as intended now, so the behaviour has to be opt-in, and zero has to mean what happens today.

The way the option enters the constructor needs some care. The list constructor ends with onItemClick, a function parameter, so a call may pass it either inside the parentheses or as a trailing lambda. An Int with a default value placed after onItemClick would break the trailing lambda form, and one placed before it would break a plain positional call with four arguments. I therefore keep the four-argument signature and let it delegate with a count of 0 to a new constructor that takes trailingPlaceholders just before onItemClick. Both call forms still compile, and the new constructor can be called with a trailing lambda too.

The count gets its own Int field. The untyped slots managerOrList, payload and callback are all taken in list mode, and packing the count together with one of them would only add another cast. Since every constructor must initialise the field, the form constructor sets it to 0. The form action has no use for it, just as the existing comment says that fields are read only under their own mode.

In invoke, the empty loading case keeps its early return and its count of five. The requested number deliberately does not add to those five, because there are no real rows for the extra ones to follow. An empty loading list with trailingPlaceholders set to 2 therefore still gives five rows, not seven. Three parties with isLoading true and the same setting now give five rows: the three parties first, then two placeholders. Once isLoading is false, the same input gives three rows again, since the new step checks enabled as well.

Both cases need the same kind of row, so I move the items call with StatusCallback into a small private function that takes the scope and the count. The arguments to StatusCallback stay the same, with the colours from payload and the value 1. The placeholders are given no key, so Compose falls back to its own position-based keys, and these do not collide with the keys supplied for the party rows. StatusCallback probably draws a row without regard to what stands above it, but it is worth looking at the result on a real list once.

A negative count has no sensible meaning. Because the new step runs only for counts above zero, a negative value would silently behave like zero and hide a mistake in the caller. I reject it with require in the constructor, so the failure appears where the wrong number is passed and not later, when the list is built. The four-argument constructor always passes 0 and can never trigger the check. The comments that speak of the second constructor, and the one that says a loading list with items falls through to the real rows, also need new wording.

A test should pin down the row counts and their order. The main cases are loading with three items and a count of 2, the same input after loading ends, and an empty loading list with a count of 2, which must stay at five rows. The four-argument constructor with three items while loading should still give three rows, and a count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The chosen constructor fixes what this one-argument callback does: the first submits the
- * register form, and the second fills a lazy list with party rows or loading placeholders. Both
- * keep their inputs in the same untyped fields, and invoke casts them back by mode.
+ * register form, and the other two fill a lazy list with party rows, loading placeholders, or
+ * party rows followed by placeholders. All of them keep their inputs in the same untyped fields,
+ * and invoke casts them back by mode.
  */
 package app.ui.screens
 
@@ -16,11 +17,14 @@
 
 private class FocusOrLazyRowAction : (Any) -> Unit {
     /**
-     * 0 for the form action from the first constructor, 1 for the list filler from the second; the
-     * other fields are read only under their own mode.
+     * 0 for the form action from the first constructor, 1 for the list filler from the other two;
+     * the other fields are read only under their own mode.
      */
     private val mode: Int
     private val enabled: Boolean
+
+    /** Number of placeholder rows below the real rows while loading; always 0 for the form action. */
+    private val trailingPlaceholders: Int
     private val managerOrList: Any
     private val payload: Any
     private val callback: Any
@@ -31,14 +35,30 @@
         payload = state
         this.enabled = enabled
         callback = onSubmit
+        trailingPlaceholders = 0
     }
 
-    constructor(isLoading: Boolean, items: List<*>, colors: AppThemeColors, onItemClick: (String) -> Unit) {
+    constructor(isLoading: Boolean, items: List<*>, colors: AppThemeColors, onItemClick: (String) -> Unit) :
+        this(isLoading, items, colors, 0, onItemClick)
+
+    /**
+     * Fills the list like the constructor above, and also shows [trailingPlaceholders] loading rows
+     * below the items while [isLoading] is set. An empty list keeps its usual placeholders.
+     */
+    constructor(
+        isLoading: Boolean,
+        items: List<*>,
+        colors: AppThemeColors,
+        trailingPlaceholders: Int,
+        onItemClick: (String) -> Unit,
+    ) {
+        require(trailingPlaceholders >= 0) { "trailingPlaceholders must not be negative" }
         mode = 1
         enabled = isLoading
         managerOrList = items
         payload = colors
         callback = onItemClick
+        this.trailingPlaceholders = trailingPlaceholders
     }
 
     override fun invoke(value: Any) {
@@ -58,13 +78,10 @@
             else -> {
                 val lazyListScope: LazyListScope = value as LazyListScope
 
-                // While loading with no items yet, five placeholder rows come from StatusCallback;
-                // loading with items already present falls through to the real rows.
+                // While loading with no items yet, the list is just five placeholder rows; loading
+                // with items already present emits the real rows and then any trailing placeholders.
                 if (enabled && (managerOrList as List<*>).isEmpty()) {
-                    lazyListScope.items(
-                        count = 5,
-                        itemContent = StatusCallback(payload as AppThemeColors, 1),
-                    )
+                    addPlaceholderRows(lazyListScope, 5)
                     return
                 }
 
@@ -76,7 +93,19 @@
                 // element, keys from IndexedItemLambda, content types from IndexedItemGetter; an
                 // empty list that is not loading emits no rows.
                 lazyListScope.items(targetList.size, IndexedItemLambda(targetList, 17, itemKey), IndexedItemGetter(targetList, 19), PartyListItemContent(targetList, callback, colors, 3))
+
+                if (enabled && trailingPlaceholders > 0) {
+                    addPlaceholderRows(lazyListScope, trailingPlaceholders)
+                }
             }
         }
     }
+
+    /** Emits [count] loading rows; only for the list filler, whose payload holds the colors. */
+    private fun addPlaceholderRows(lazyListScope: LazyListScope, count: Int) {
+        lazyListScope.items(
+            count = count,
+            itemContent = StatusCallback(payload as AppThemeColors, 1),
+        )
+    }
 }
